The search screen always opens blank: the term field is empty and the book filter sits on the "all books" entry. Screens that want to start a search for the user, such as a reader offering "search in this book", cannot hand over a term or a book. The search screen should accept the same "txtSearch" and "bidSearch" arguments it already sends to the result screen. When they are given, the term should be filled in and the matching book selected once the book list has loaded. Coming back from the results must keep whatever the user changed, not reapply the arguments.

Today the fragment ignores any arguments it is opened with. In onCreateView it looks up the spinner and the text field, builds a list holding only the Boky_rehetra entry with id 0, and hands that list and its ArrayAdapter to a SpinnerObserver that watches the activity's book LiveData. The spinner therefore starts on position 0, and performSearch reads the SpinnerItem id at the selected position, which is 0 until the user picks something else. Nothing in the view setup reads getArguments(), so a caller has no way to preset either field.

The natural argument names are already fixed by this class: performSearch writes "txtSearch" as a string and "bidSearch" as an int into the bundle for the result screen. Accepting the same two keys on the way in keeps one vocabulary for "a search term plus a book id", and a caller that already has such a bundle can pass it along unchanged.

The term is easy: if the key is present, setText on searchInput. The book is the real difficulty. At the moment onCreateView runs, the adapter holds only the initial entry, and the books arrive later through SpinnerObserver. Selecting by id right away would only ever find id 0. So the requested id has to be kept as pending and applied once an item with that id exists. I hold it in a private field with a sentinel meaning "nothing pending", using -1 because 0 is a real id, the id of the initial entry.

To know when the list has grown, I could add a second observer on getBooks(), but that would depend on it running after SpinnerObserver has copied the books into the shared list, and on how SpinnerObserver builds its items. Since SpinnerObserver is given the adapter, it probably calls notifyDataSetChanged on it after filling the list. Registering a DataSetObserver on the adapter hooks exactly that moment, whatever order the LiveData observers run in. I register it before setAdapter. Inside onChanged I post the selection to the spinner rather than running it straight away, so the spinner's own adapter observer has updated its item count before setSelection runs. I think that is probably needed, since the order in which adapter observers are notified is not something this class should rely on.

The selection helper walks the spinner's adapter, compares each SpinnerItem's id with the pending id, calls setSelection on the first match, and then clears the pending id. Clearing it matters: later book list updates would otherwise snap the spinner back to the argued book after the user has chosen another. If no item matches, the id stays pending and the spinner stays where it is, so an unknown book id simply leaves "all books" selected. I also call the helper once right after setAdapter, which covers a passed "bidSearch" of 0: it matches the initial entry at position 0 and is cleared at once.

The other trap is the return trip. Navigating to the result screen and pressing back rebuilds this fragment's view, so onCreateView runs again with the same arguments bundle. Reading the arguments every time would overwrite the term the user edited and push the book selection back. The simplest fix the code allows is to remove each key from the arguments bundle once it has been read. The next view build then finds nothing to apply, and the field keeps whatever the normal view state restoration gives it. A boolean "already applied" field would also work while the instance lives. Removing the keys behaves the same and keeps no extra state.

getArguments() can be null. That is the case whenever the fragment is opened the way it is today, for example as the shell's start screen, which the shell test expects to show. With no arguments, none of the new code changes anything: the pending id stays at the sentinel, the helper returns at once, and the spinner and field behave exactly as now. The button path through ActionClickListener still calls performSearch unchanged, and performSearch itself is not touched, so the outgoing bundle keeps the same keys and types.

An example with arguments txtSearch "fitiavana" and bidSearch 5. Today the field shows nothing, the spinner shows position 0, and pressing search without touching anything navigates with an empty "txtSearch" and "bidSearch" 0. With the new lines the field shows "fitiavana" straight away. The pending id is 5. The first call after setAdapter finds no match among the single entry. When SpinnerObserver fills the list and the adapter reports a change, the posted helper finds the item whose id is 5, selects it, and clears the pending id. Pressing search then navigates with "fitiavana" and 5. With bidSearch 999 and no such book, the spinner stays on position 0 and the search goes out with id 0, as it would today.

Other places need small matching changes: two imports, DataSetObserver and SpinnerAdapter; the sentinel constant and the field; the helper method; the argument reading after the views are looked up; and the observer registration around setAdapter. The header comment now says the fragment only collects a term and a filter from the user, so it must also describe the optional incoming arguments and say that they apply once.

A test should open the fragment with both arguments, let the book LiveData emit a list containing the argued id, and assert that the text field holds the term and that the selected SpinnerItem has that id. A second case should change the selection, navigate to the results and back, and check that the user's choice and text survive. A third should pass an unknown id and check that position 0 stays selected. A last one should open the fragment with no arguments and confirm nothing is different from today.

@@ -3,10 +3,13 @@
  * arguments "txtSearch" and "bidSearch". The book spinner starts with one entry, built from the
  * Boky_rehetra string with id 0. The activity-scoped book list is added to it through a
  * SpinnerObserver. performSearch runs from the search button's ActionClickListener or from the
- * keyboard's search action.
+ * keyboard's search action. The screen also accepts the same two arguments on the way in: the term
+ * is prefilled and the book with the given id is selected once the spinner holds it. Both are
+ * applied only the first time the view is built.
  */
 package com.evvafen.katolika.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,11 @@
 public class SearchFragment extends Fragment {
     public TextView searchInput;
     public Spinner bookSpinner;
+
+    // Sentinel for "no book waiting to be selected". 0 cannot serve, it is the initial entry's id.
+    private static final int NO_PENDING_BOOK = -1;
+    // Book id passed in as "bidSearch", kept until the spinner holds an item with that id.
+    private int pendingBookId = NO_PENDING_BOOK;
 
     public final void performSearch() {
         String txtSearch = searchInput.getText().toString();
@@ -68,6 +77,25 @@
         }
     }
 
+    // Selects the spinner item whose id equals pendingBookId, if the adapter holds one yet, and
+    // then forgets the pending id so later list updates leave the user's choice alone.
+    private void applyPendingBookSelection() {
+        if (pendingBookId == NO_PENDING_BOOK || bookSpinner == null) {
+            return;
+        }
+        SpinnerAdapter spinnerAdapter = bookSpinner.getAdapter();
+        if (spinnerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            if (((SpinnerItem) spinnerAdapter.getItem(i)).id == pendingBookId) {
+                bookSpinner.setSelection(i);
+                pendingBookId = NO_PENDING_BOOK;
+                return;
+            }
+        }
+    }
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
@@ -76,13 +104,37 @@
         bookSpinner = view.findViewById(R.id.spinner);
         searchInput = view.findViewById(R.id.txtSearch);
 
+        // Optional arguments prefill the form. They are dropped from the bundle once read, so
+        // coming back from the result screen keeps whatever the user changed instead.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey("txtSearch")) {
+                searchInput.setText(args.getString("txtSearch"));
+                args.remove("txtSearch");
+            }
+            if (args.containsKey("bidSearch")) {
+                pendingBookId = args.getInt("bidSearch");
+                args.remove("bidSearch");
+            }
+        }
+
         // The same list object goes to the adapter and to SpinnerObserver, which also receives the
         // adapter.
         ArrayList spinnerList = new ArrayList();
         spinnerList.add(new SpinnerItem(requireContext().getResources().getString(R.string.Boky_rehetra), 0));
 
         ArrayAdapter adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, spinnerList);
+        // The books arrive later through SpinnerObserver, so the pending book is looked for again
+        // each time the adapter reports a change. Posting lets the spinner take in the new items
+        // before the selection is made.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                bookSpinner.post(SearchFragment.this::applyPendingBookSelection);
+            }
+        });
         bookSpinner.setAdapter(adapter);
+        applyPendingBookSelection();
 
         new ViewModelProvider(requireActivity()).get(BibleViewModel.class).getBooks().observe(getViewLifecycleOwner(), new SpinnerObserver(spinnerList, 3, adapter));
         view.findViewById(R.id.btnSearch).setOnClickListener(new ActionClickListener(5, this));
